The model tests leave several gaps. Only the runner model is ever rendered, so a model whose render draws nothing, or draws a different set of cubes once it is animated, goes unnoticed. The layer test's own comment says two classes sharing a layer would shrink the set, but nothing asserts the set's size. Nothing checks that two models baked from the same layer get separate part trees. Only one layer is probed for an unknown part name.

All fifteen models should be held to these properties so that a broken layer or model class fails a test.

Today the suite bakes all fifteen models through `bakeAll` and checks them in only two places. One is the layer-set comparison. The other is the animation test, which compares rotations at speed 0 and speed 1.

Rendering is covered by a single test. It draws `ModelXenomorph_Runner` into a fresh `VertexConsumer` and expects 25 cubes. The other fourteen classes are never drawn. A model whose `m_7695_` forgets a root part, or renders nothing at all, passes every test.

The layer test has a quieter hole. `bakeAll` collects the layers into a set, and its comment says a set makes duplicates visible because it would hold fewer than 15 entries. The test then asserts only that the returned list has 15 models and that the set equals `models().roots().keySet()`.

Suppose two classes name the same layer and the layer event registers that layer once. Then the set holds 14 locations and the roots hold the same 14. Both assertions pass. The duplicate the comment warns about is never caught.

I close this with two assertions. The first checks that `MODELS` itself names fifteen distinct entries. The second checks that the collected set has size 15 before it is compared with the roots. In the example above, the new check reports expected 15 and actual 14.

For rendering, I pull the buffer-and-draw steps out of the runner test into a small `drawn` helper. It renders once into a fresh buffer with the same arguments as before (0 for the two ints, 1 for the four floats) and returns `buffer.cubes()`.

A fresh buffer per call matters. I do not want any assertion to depend on whether the counting consumer accumulates across renders. The runner test keeps its exact expectation of 25 and now goes through the helper. Its comment about the 12 child cubes stays where it is.

A new test loops over every baked model and makes four checks:
- The first render draws at least one cube.
- A second render draws the same number.
- After the model is posed at position 1.3F and speed 1, it still draws the same number.
- Drawing leaves the part rotations exactly as `setupAnim` set them.

I cannot state a cube count for each of the other fourteen models. So the check is relative: the model at rest is the reference for the same model in motion. That catches a model that hides, adds or fails to draw parts while walking, without inventing numbers.

The last check needs to read rotations without animating first. `pose` always calls `m_6973_` before collecting `f_104203_` and `f_104205_` from the public `ModelPart` fields. I split the collecting loop into a `rotations` helper, and `pose` becomes "animate, then return `rotations(model)`".

`pose` keeps its signature and results. Its Javadoc stays true, since the field walk and its order are unchanged, only moved. The existing limb test is untouched.

Part sharing is the next gap. `m_171103_` should bake a new part tree every time. If a model kept static parts, or the model set handed out a cached root, then animating one entity's model would move every other entity using that layer.

To test this, I bake all fifteen models twice. Because `bakeAll` walks `MODELS` in order, index i holds the same class in both lists. For each pair I record the untouched instance's rotations, pose the other instance at 1.3F and speed 1, and require the second instance's rotations to be unchanged. For the acid spit this is trivially true, since its pose does not change with speed. That is harmless; the property still holds for it.

The unknown-part check gets the same treatment. Today only the runner's layer is asked for a part called "wing". I keep that assertion as it is and add a test that bakes all layers and asks each for "no_such_part", expecting `NoSuchElementException`. The layer's `toString` serves as the failure message.

I chose a name that no model could plausibly define. "wing" might be a real part on one of the creature models, and that would make the broader check wrong rather than stricter. The lambda captures the enhanced-for variable, which is effectively final, so no extra local is needed.

These tests need `assertTrue` for the "draws at least one cube" check, so I add that static import. Everything else they use is already imported or already called in this file: `HashSet`, `List.of`, `PoseStack`, the no-argument `VertexConsumer` constructor with its `cubes()` method, `m_6973_`, `m_7695_`, `m_171103_` and `m_171324_`.

Each new test calls `bakeAll`, which calls `models()` per class, which loads the mod on every call. That cost is already paid by the limb test, and loading is presumably idempotent.

None of this removes or relaxes an existing assertion. The runner still expects 25 cubes. The layer equality still holds. The unknown-layer and "wing" checks stay.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -69,17 +70,45 @@
 		Set<ModelLayerLocation> layers = new HashSet<>();
 		// The 15 built models must name exactly the layers registered as roots, with none extra
 		// and none left over.
+		assertEquals(15, new HashSet<>(List.of(MODELS)).size(), "MODELS names a class twice");
 		assertEquals(15, bakeAll(layers).size());
+		// Fifteen distinct classes must also name fifteen distinct layers; a shared layer would
+		// shrink the set, and the roots would shrink with it, so the equality alone misses it.
+		assertEquals(15, layers.size());
 		assertEquals(layers, models().roots().keySet());
 	}
 
 	@Test
 	void renderDrawsEveryCubeOfTheTree() {
+		// 25 cubes, 12 of them in child parts (tail segments, jaw, spine plates, forearms, neck)
+		assertEquals(25, drawn(new ModelXenomorph_Runner<>(models().m_171103_(ModelXenomorph_Runner.LAYER_LOCATION))));
+	}
+
+	/**
+	 * Renders the model once into a fresh buffer, with 0 for the two ints and 1 for each of the
+	 * four floats, and returns how many cubes it visited.
+	 */
+	static int drawn(EntityModel<Entity> model) {
 		VertexConsumer buffer = new VertexConsumer();
-		// Drawn with 0 for the two ints and 1 for each of the four floats.
-		new ModelXenomorph_Runner<>(models().m_171103_(ModelXenomorph_Runner.LAYER_LOCATION)).m_7695_(new PoseStack(), buffer, 0, 0, 1, 1, 1, 1);
-		// 25 cubes, 12 of them in child parts (tail segments, jaw, spine plates, forearms, neck)
-		assertEquals(25, buffer.cubes());
+		model.m_7695_(new PoseStack(), buffer, 0, 0, 1, 1, 1, 1);
+		return buffer.cubes();
+	}
+
+	@Test
+	void everyModelDrawsTheSameCubesAtRestAndInMotion() throws ReflectiveOperationException {
+		for (EntityModel<Entity> model : bakeAll(new HashSet<>())) {
+			String name = model.getClass().getSimpleName();
+			int atRest = drawn(model);
+			assertTrue(atRest > 0, name + " draws no cubes");
+			// A second render visits the same tree.
+			assertEquals(atRest, drawn(model), name);
+			// Walking only rotates parts; it must not hide or add any.
+			pose(model, 1.3F, 1);
+			List<Float> before = rotations(model);
+			assertEquals(atRest, drawn(model), name);
+			// Drawing reads the pose and must leave it as setupAnim set it.
+			assertEquals(before, rotations(model), name);
+		}
 	}
 
 	/**
@@ -89,6 +118,11 @@
 	 */
 	static List<Float> pose(EntityModel<Entity> model, float pos, float speed) throws IllegalAccessException {
 		model.m_6973_(null, pos, speed, 0, 0, 0);
+		return rotations(model);
+	}
+
+	/** The current rotations of the public ModelPart fields, in the order pose describes, without animating. */
+	static List<Float> rotations(EntityModel<Entity> model) throws IllegalAccessException {
 		List<Float> rotations = new ArrayList<>();
 		for (var field : model.getClass().getFields())
 			if (field.getType() == ModelPart.class) {
@@ -112,6 +146,21 @@
 	}
 
 	@Test
+	void modelsBakedFromOneLayerDoNotShareParts() throws ReflectiveOperationException {
+		// bakeAll follows MODELS, so index i holds the same class in both lists.
+		List<EntityModel<Entity>> first = bakeAll(new HashSet<>());
+		List<EntityModel<Entity>> second = bakeAll(new HashSet<>());
+		for (int i = 0; i < first.size(); i++) {
+			EntityModel<Entity> moved = first.get(i), still = second.get(i);
+			List<Float> rest = rotations(still);
+			// Each bake must hand out its own part tree; animating one instance must leave
+			// another from the same layer at its baked pose.
+			pose(moved, 1.3F, 1);
+			assertEquals(rest, rotations(still), moved.getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void unknownLayersAndPartsAreRefused() {
 		// An id the layer event never registered must throw IllegalArgumentException, and an
 		// unknown part name on a real layer must throw NoSuchElementException.
@@ -119,4 +168,13 @@
 		assertThrows(IllegalArgumentException.class, () -> models().m_171103_(unknown));
 		assertThrows(NoSuchElementException.class, () -> models().m_171103_(ModelXenomorph_Runner.LAYER_LOCATION).m_171324_("wing"));
 	}
+
+	@Test
+	void everyLayerRefusesAnUnknownPart() throws ReflectiveOperationException {
+		// Every one of the 15 layers, not only the runner's, must refuse a part it never defined.
+		Set<ModelLayerLocation> layers = new HashSet<>();
+		bakeAll(layers);
+		for (ModelLayerLocation layer : layers)
+			assertThrows(NoSuchElementException.class, () -> models().m_171103_(layer).m_171324_("no_such_part"), layer.toString());
+	}
 }
